The main screen can report, locate and dismiss the first-launch location dialog, but nothing can put one up in a way it knows about. So it always answers that no dialog is there, and a finished refresh or an idle list has nothing to close. Let the first-launch flow have its own dialog shown over the main screen's feed and tracked until it goes. The caller should be able to limit how long it waits for the feed, so that a stalled feed does not leave it up for good. A closed dialog must no longer report a position.

The map `locationDialogs` is private, and the code only ever reads from it or removes from it: `isShowingLocationDialog` and `getFloatingCardPosition` call `get`, `dismissLocationDialog` calls `remove`. There is no `put`. Every lookup therefore yields null, so the dialog is never reported as showing, never has a position and is never dismissed. The feed fragment already asks all of these questions and already reports its finished refreshes and idle lists, so the consuming side is in place and only the producing side is missing.

The natural entry point is a method here that takes the activity and a ready-made dialog, shows it and remembers it. I prefer that to building the dialog inside this class, because its layout, texts and permission handling belong to the first-launch flow. I also prefer it to a bare registration method: if showing and remembering are separate steps, a caller can do one and forget the other, and the class is back to answering wrongly.

The method returns a boolean so the caller knows whether its dialog went up. It refuses a null dialog, an activity that is not the main screen, one that is finishing, and one that already shows a location dialog. The last case matters because the map holds one entry per activity: a second `put` would orphan the first dialog, and a finished refresh would then close only the newer one. In all these cases the dialog passed in is left untouched.

Once entries really exist, the present map type becomes a problem. A `WeakHashMap` holds its keys weakly but its values strongly, and a dialog normally holds the activity it was created with as its context. The value would keep its own key alive, and a main screen whose dialog was closed by the user would stay in memory. Holding the dialog through a `WeakReference` breaks that chain. While the dialog is on screen the window system keeps its view tree alive, and that tree leads back to the dialog, so the reference does not empty too early.

An alternative is to clear the entry from a dismiss listener. I reject it because a `Dialog` has a single dismiss listener, and setting one here would silently replace whatever the caller has installed. Asking `isShowing()` at lookup time gives the same answer without taking anything from the caller, so I put that into one private helper which returns the dialog only while it is showing, and all three readers go through it.

That helper also settles a mismatch in the position lookup. Today it takes whatever dialog is stored and asks for its window, with no check that the dialog is still up. A dialog the user has closed still has a window, so a position would be returned for a card that is no longer there, while `isShowingLocationDialog` says false for the same activity. With the helper both agree: closed means false and null.

The waiting limit is needed because only the feed ends the dialog: a finished refresh or an idle list. If the feed hangs, neither arrives, and the dialog covers it until the user acts. I make the limit a parameter instead of a constant, since the right length depends on what the dialog asks, and zero or less means no limit. The timer holds only the weak reference, so it keeps neither dialog nor activity alive, and it closes exactly the dialog it was started for, not a later one. Showing the same instance again before its first timer has run could end the second showing early, so a fresh dialog per call is the sensible use.

The timer has one trap. If the activity is destroyed with the dialog still up, its window is torn down but the dialog can still claim to be showing, and `dismiss()` then throws because the view is no longer attached. The delayed code therefore also requires a window token on the decor view. The feed's own calls pass their current activity, so I leave that path as it is.

Take a main screen and a dialog with a limit of 8000. Under the present lines `isShowingLocationDialog` gives false whatever the flow has displayed. Under the new ones the call returns true, the query gives true, and `onListIdle` closes the dialog, after which the query gives false. If no feed event comes, the timer closes it after 8000 milliseconds. With a null activity the query still gives false and dismissal still does nothing, as `WeakHashMap` accepts a null key.

Tests should pin down the refusals, the second dialog being turned away while the first is up, closing through both feed events, the position being null after the user cancels, and the timer staying harmless after the activity is destroyed. The comment on the feed events also has to mention the limit, since they are no longer the only things that end the wait.

@@ -4,12 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
 
 import com.ss.android.application.app.mainpage.BottomTabMainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,7 +34,8 @@
     private static final String KEY_INIT_DONE = "init_done";
     private static final String KEY_INIT_CATEGORY = "init_category";
 
-    private static final Map<Activity, Dialog> locationDialogs = new WeakHashMap<>();
+    // The values are weak too: a dialog holds its activity and would keep the key alive.
+    private static final Map<Activity, WeakReference<Dialog>> locationDialogs = new WeakHashMap<>();
 
     private InitChecker() {
     }
@@ -66,20 +70,58 @@
                 .apply();
     }
 
+    /**
+     * Shows the location dialog over the feed of the main screen until the feed is ready, or for
+     * maxWaitMillis at most; zero or less sets no limit. To be called on the main thread.
+     *
+     * @return false, with the dialog left alone, if the activity is not the main screen, is
+     * finishing or already shows a location dialog
+     */
+    public static boolean showLocationDialog(Activity activity, Dialog dialog, long maxWaitMillis) {
+        if (dialog == null || !isMainActivity(activity) || activity.isFinishing()
+                || isShowingLocationDialog(activity)) {
+            return false;
+        }
+        dialog.show();
+        final WeakReference<Dialog> reference = new WeakReference<>(dialog);
+        locationDialogs.put(activity, reference);
+        if (maxWaitMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Dialog waiting = reference.get();
+                    // Without a window token the activity is gone, and dismissing would throw.
+                    if (waiting != null && waiting.isShowing()
+                            && waiting.getWindow().getDecorView().getWindowToken() != null) {
+                        waiting.dismiss();
+                    }
+                }
+            }, maxWaitMillis);
+        }
+        return true;
+    }
+
     public static boolean isShowingLocationDialog(Activity activity) {
-        Dialog dialog = activity == null ? null : locationDialogs.get(activity);
-        return dialog != null && dialog.isShowing();
+        return showingLocationDialog(activity) != null;
     }
 
     public static void dismissLocationDialog(Activity activity) {
-        Dialog dialog = activity == null ? null : locationDialogs.remove(activity);
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingLocationDialog(activity);
+        locationDialogs.remove(activity);
+        if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    private static Dialog showingLocationDialog(Activity activity) {
+        WeakReference<Dialog> reference = activity == null ? null : locationDialogs.get(activity);
+        Dialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
-     * The dialog waits for the feed: a finished refresh or an idle list ends it.
+     * The dialog waits for the feed: a finished refresh or an idle list ends it, if the limit
+     * it was shown with has not done so before.
      */
     public static void onRefreshFinished(Activity activity) {
         dismissLocationDialog(activity);
@@ -93,7 +135,7 @@
      * Screen position (x, y) of the centre of the location dialog's card, or null without one.
      */
     public static Pair<Integer, Integer> getFloatingCardPosition(Activity activity) {
-        Dialog dialog = activity == null ? null : locationDialogs.get(activity);
+        Dialog dialog = showingLocationDialog(activity);
         Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return null;
